The chroma key test for a picture-in-picture layer stops short of what it promises. After an undo it looks only at the stored key colour, so a preview that goes on keying the old colour passes. It drags the pick circle once, so two picks merged into one undo step would pass too. Cover both: undo must bring back the earlier colour in the drawn frames as well, two drags in a row must undo one at a time, and the key must still be drawn after the menu is left. A failed drag must not leave the fake frame in the wrong colour for later tests.

The layer scenario picks green when the panel opens, drags the circle to yellow, moves the intensity slider and then undoes twice. Before the undos it asks the preview what it draws: `keyColour(a, layer.id, 8_000_000L)` must be yellow. After them it asks only the model, through `layer.chromaParams.intensity` and `layer.chromaParams.pickColor`. That is the gap: the stored value and the drawn value are compared on the way forward, but never on the way back.

A concrete case shows what slips through. Suppose undo restores the parameters but the renderer holds on to the last key it was given. After the second undo `layer.chromaParams.pickColor` is `Color.GREEN`, so the present assertion passes, while the user still sees yellow taken out of the picture. With a `keyColour` check at 7_700_000 right after it, the expected value is `Color.GREEN`, the drawn one is `Color.YELLOW`, and the test fails where it should.

The second gap is the undo granularity. The class comment says that each pick is an undo step, yet there is only one drag in the scenario, followed by a slider move. If two consecutive drags were folded into one step, nothing here would notice. I need green, then yellow, then blue, and after one undo the layer must be at yellow, not at green. If the drags were merged, the first undo would give green and the new assertion would fail. With separate steps the sequence is yellow, then green.

To drag twice I need a second colour, and `dragCircleToYellow` has yellow written into both the frame colour it sets and the condition it waits for. Copying the method for blue would duplicate the awkward wait on `chromaHandler.picking`, so I move the body into `dragCircleTo` with the colour as a parameter. `dragCircleToYellow` stays with the same signature and just passes `Color.YELLOW`, because the clip's chroma test calls it too and has to keep compiling and getting the same drag.

While that body moves, its cleanup deserves a fix. Today `GreenFrame.colour` is set to yellow, the drag and the wait run, and only then is it put back to green. If the drag or the wait throws, the colour stays yellow. It is a static field, so a later test in the same process could then probably see yellow where it expects the automatic pick to be green, and fail for a reason that has nothing to do with it. A `finally` block restores green in every case, which also lets the assertion sit directly on the wait instead of going through a local boolean.

A second scenario needs the same start: the editor with two clips, the second one moved to its own track, its bubble clicked, the chroma panel opened. I could append two more drags to the existing test, but it already carries the menu, the slider, the undos and the way back, and its undo order depends on every step before it. A fresh scenario keeps the undo stack easy to reason about. So the setup becomes `openWithLayer`, and opening the panel together with the wait for the green pick becomes `openChromaPanel`. The check that nothing is keyed at 7_000_000 stays in the existing test, between those two, because it has to run before the panel opens.

The intensity undo gets one more assertion as well. After the slider step is undone, the pick colour must still be yellow. Without it, an undo that took back the slider and the drag together would only show up later, if at all: the present check on `intensity` passes either way, and the one on green after the second click may pass too.

Leaving the menu is the last point. Today the test confirms that the circle has no parent any more, and then pauses. Closing the panel ends chroma mode, so this is a likely place for the key itself to be dropped by mistake. One more `keyColour` call after `btnNavBack`, expecting green at 7_800_000, separates the two: the circle goes, the key stays. I put it after the existing null check so that the order of what is already verified does not change.

For the frame times I use a different one for each preview check, all between 7_000_000 and 8_000_000, the range the scenario already reads the layer in. Asking twice for the same time might not force a new draw, which would make a stale value look like a wrong one or the other way round; I would have to check how the frame helper treats that, and distinct times avoid the question. I also leave out a third undo back past the automatic green pick, since what the layer holds there is not pinned down by this scenario and I would only be guessing at it.

Nothing that is verified now goes away: the loading view, the first keyed frame, the slider and both undos are all still checked. The only thing another test could notice is that the fake frame returns to green even after a failing drag. The class comment gains a few words, so that it says the preview goes back with each undo, which the scenarios then really show.

@@ -28,7 +28,7 @@
 import app.preview.PreviewPlaybackTest;
 import app.preview.PreviewPlaybackTest.Gl;
 
-/** A picture-in-picture layer's key colour, picked in its menu and dragged on the preview, is taken out of the frames it covers; each pick is an undo step (a clip's: ClipPanels2Test). */
+/** A picture-in-picture layer's key colour, picked in its menu and dragged on the preview, is taken out of the frames it covers; each pick is an undo step, and the preview goes back with it (a clip's: ClipPanels2Test). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ClipPanels2Test.GreenFrame.class, PreviewPlaybackTest.GlUpload.class})
 public class ChromaKeyTest {
@@ -47,28 +47,47 @@
 
     /** The pick circle dragged onto a yellow part of the frame and lifted. */
     static void dragCircleToYellow(CompositionActivity a, ChromaParams params) throws Exception {
-        ClipPanels2Test.GreenFrame.colour = Color.YELLOW;
-        View circle = a.compositionView.chromaPickView;
-        BottomMenuLayersTest.drag(a.compositionView, circle.getX() + circle.getWidth() / 2f, circle.getY() + circle.getHeight() / 2f, 10, 0, 1);
-        boolean yellow = await(() -> params.pickColor == Color.YELLOW && !a.compositionView.chromaHandler.picking); // the lift's pick in too
-        ClipPanels2Test.GreenFrame.colour = Color.GREEN;
-        assertTrue(yellow);
+        dragCircleTo(a, params, Color.YELLOW);
     }
 
-    @Test
-    public void layersKeyColourIsPickedInItsMenuAndTakenOut() throws Exception {
+    /** The pick circle dragged onto a part of the frame of that colour and lifted; the frame is green again afterwards, even if the pick fails. */
+    static void dragCircleTo(CompositionActivity a, ChromaParams params, int colour) throws Exception {
+        View circle = a.compositionView.chromaPickView;
+        ClipPanels2Test.GreenFrame.colour = colour;
+        try {
+            BottomMenuLayersTest.drag(a.compositionView, circle.getX() + circle.getWidth() / 2f, circle.getY() + circle.getHeight() / 2f, 10, 0, 1);
+            assertTrue(await(() -> params.pickColor == colour && !a.compositionView.chromaHandler.picking)); // the lift's pick in too
+        } finally {
+            ClipPanels2Test.GreenFrame.colour = Color.GREEN;
+        }
+    }
+
+    /** The editor with its second clip moved to a layer and that layer's menu open. */
+    static CompositionActivity openWithLayer() throws Exception {
         Gl.reset();
         CompositionActivity a = PreviewPlaybackTest.withSurface(EditorOpenTest.openWithTwoClips());
         a.timeLineView.seekTo(7_500_000L, true); // the user swipes the timeline to the second clip
         com.prinevio.videoeditor.activity.edit.audio.AddMusicTest.idle();
         click(a.timeLineView.clipViews.get(1).thumbContainer);
         click(TextLayerPanelsTest.itemAt(a.clipEditMenu.rvFuncList, a.clipEditMenu.funcList.indexOf(ClipEditMenu.MOVE_TO_ANO_TRACK_ITEM)));
+        click(a.timeLineView.attachmentViews.get(0).bubbleImage);
+        return a;
+    }
+
+    /** The layer's chroma panel, opened from its menu, with the frame's green picked. */
+    static ChromaEditPanel openChromaPanel(CompositionActivity a, Mixer layer) throws Exception {
+        ChromaEditPanel panel = (ChromaEditPanel) TextLayerPanelsTest.openFunc(a.sbtEditMenu, SbtEditMenu.chromaItem);
+        assertTrue(await(() -> layer.chromaParams.pickColor == Color.GREEN));
+        return panel;
+    }
+
+    @Test
+    public void layersKeyColourIsPickedInItsMenuAndTakenOut() throws Exception {
+        CompositionActivity a = openWithLayer();
         Mixer layer = (Mixer) a.projectSession.project.attachments.get(0);
-        click(a.timeLineView.attachmentViews.get(0).bubbleImage);
         assertFalse(keyed(a, 7_000_000L));
 
-        ChromaEditPanel panel = (ChromaEditPanel) TextLayerPanelsTest.openFunc(a.sbtEditMenu, SbtEditMenu.chromaItem);
-        assertTrue(await(() -> layer.chromaParams.pickColor == Color.GREEN));
+        ChromaEditPanel panel = openChromaPanel(a, layer);
         assertEquals(View.GONE, a.saveLoadingView.getVisibility());
         assertTrue(keyed(a, 7_500_000L));
         dragCircleToYellow(a, layer.chromaParams);
@@ -79,11 +98,32 @@
 
         click(a.btnUndoRedo.ivBtnUndo); // the slider
         assertEquals(intensity, layer.chromaParams.intensity, 0.001f);
+        assertEquals(Color.YELLOW, layer.chromaParams.pickColor); // the drag is a step of its own
         click(a.btnUndoRedo.ivBtnUndo); // the drag
         assertEquals(Color.GREEN, layer.chromaParams.pickColor);
+        assertEquals(Color.GREEN, keyColour(a, layer.id, 7_700_000L));
         // Back from the menu closes the panel and leaves chroma mode: the circle goes.
         click(a.sbtEditMenu.btnNavBack);
         assertNull(a.compositionView.chromaPickView.getParent());
+        assertEquals(Color.GREEN, keyColour(a, layer.id, 7_800_000L)); // the key stays
+        a.playbackController.pause();
+    }
+
+    @Test
+    public void eachDragIsUndoneByItselfInThePreviewToo() throws Exception {
+        CompositionActivity a = openWithLayer();
+        Mixer layer = (Mixer) a.projectSession.project.attachments.get(0);
+        openChromaPanel(a, layer);
+        dragCircleToYellow(a, layer.chromaParams);
+        dragCircleTo(a, layer.chromaParams, Color.BLUE);
+        assertEquals(Color.BLUE, keyColour(a, layer.id, 7_400_000L));
+
+        click(a.btnUndoRedo.ivBtnUndo); // the second drag
+        assertEquals(Color.YELLOW, layer.chromaParams.pickColor);
+        assertEquals(Color.YELLOW, keyColour(a, layer.id, 7_600_000L));
+        click(a.btnUndoRedo.ivBtnUndo); // the first drag
+        assertEquals(Color.GREEN, layer.chromaParams.pickColor);
+        assertEquals(Color.GREEN, keyColour(a, layer.id, 7_800_000L));
         a.playbackController.pause();
     }
 }
